When checkForRateUsDialog returns true, the caller knows only that the review flow was started. How the flow ended stays inside the helper: success updates the stored counters, and failure is only logged. A screen that wants to continue once the flow is over, or react when it could not run, has nothing to wait for.

Let a caller optionally be told when a started flow ends and whether it succeeded. On success, the stored counters must already be updated by then. Existing calls with just the activity, from Kotlin or Java, must keep working exactly as they do now.

checkForRateUsDialog answers synchronously, with a Boolean that says whether all thresholds passed and the flow was therefore started. Its own KDoc admits that this is not the flow's outcome, "which is only known later". The later result reaches an anonymous IFlowResultListener: onSuccess calls updatePreferencesAfterShowReview, and onException writes to _log. Nothing leaves the class after that, so the caller has no way of learning that the flow is over, let alone how it ended.

The return value cannot carry this, because the flow is asynchronous and the method has returned before the result exists. Changing the return type to something that completes later would break every caller that uses the Boolean today. An optional second parameter is the smallest addition that fits. It is a nullable function taking a Boolean, it defaults to null, and the listener calls it when the result arrives. A caller that passes only the activity gets the same return value, the same preference writes and the same log output as now.

The parameter carries a plain Boolean and not the exception. Making IFlowResultListener public would also work, but it would push a nullable Exception onto callers, since a failed task may not carry one, and that exception is already logged here. A caller that wants to move on to the next screen needs to know only that the flow has ended and whether it worked. A lambda is also lighter to pass than an object with two methods.

The first-time branch and the next-time branch each build an identical listener. If I put the notification into both copies, they could drift apart, and a caller might then hear about the result in one branch but not in the other. I prefer to build the listener in one private function, createFlowListener, and hand its result to showFlow from both branches. The threshold comparisons and the point at which showFlow is called stay where they are. The comment on IFlowResultListener says that the result goes back to checkForRateUsDialog, so it has to name the new function as well.

Order matters inside the success path. updatePreferencesAfterShowReview has to run before the caller is notified; otherwise a caller that reads the stored counters from its callback, or runs another check there, would still see the values of the old cycle. On failure the error is logged first and the caller then receives false. Both methods of the listener use a safe call, so a null callback simply does nothing.

Take first-time thresholds of 3 days, 5 runs and 10 actions, and stored counters of 4 days, 5 runs and 10 actions. Today the method returns true, and if the flow then fails, the only trace is a log entry. With the new parameter the method still returns true and the entry is still logged, but the callback also receives false. If the counter holds 9 actions instead, the method returns false both before and after, no flow starts, and the callback is never invoked. The KDoc should state that last case, because a caller that waits for the callback regardless of the return value would wait forever.

Two limits also deserve attention. A value of true means that the flow completed, not that the user wrote a review, since the Play review API does not reveal that; the KDoc says so to prevent misuse. The callback may also arrive after the activity has started to finish, so a caller that touches its views there has to check for that itself. For Java callers a Kotlin default argument is not enough on its own, so the method gets @JvmOverloads, which keeps the version with one argument available to them. The helper is handed out through HelpersProvider as a ReviewUsHelper, and neither its type nor its constructor changes.

A test should pin down four things, probably with a fake in place of the Play flow. Success yields true, and the preferences are already updated when the callback runs. Failure yields false and leaves the review count alone. Thresholds that are not met produce no callback at all. The first two cases should run once with a review count of zero and once with a higher count, so that both branches are covered, and a call without the callback should complete in each of them without error.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Carries the result of the two-stage asynchronous flow back to checkForRateUsDialog;
+     * Carries the result of the two-stage asynchronous flow to the listener that
+     * createFlowListener builds for checkForRateUsDialog;
      * onException accepts null because a failed task may not carry an exception.
      */
     private interface IFlowResultListener {
@@ -93,10 +94,33 @@
     }
 
     /**
+     * Builds the listener shared by the first-time and next-time checks. The preferences are
+     * updated before onFlowFinished runs, so the caller already sees the new cycle.
+     */
+    private fun createFlowListener(onFlowFinished: ((Boolean) -> Unit)?): IFlowResultListener =
+        object : IFlowResultListener {
+            override fun onSuccess() {
+                updatePreferencesAfterShowReview()
+                onFlowFinished?.invoke(true)
+            }
+
+            override fun onException(ex: Exception?) {
+                _log.error("ReviewUsHelper::checkForRateUsDialog", ex)
+                onFlowFinished?.invoke(false)
+            }
+        }
+
+    /**
      * The return value says whether the thresholds passed and the flow was started, not whether
-     * the flow succeeded, which is only known later.
-     */
-    fun checkForRateUsDialog(operationActivity: ISupportLanguageOperationActivity): Boolean {
+     * the flow succeeded, which is only known later. onFlowFinished receives that outcome: true
+     * when the flow completed, false when it failed. It is never called if this method returns
+     * false, and true does not mean that a review was written, because Play does not reveal that.
+     */
+    @JvmOverloads
+    fun checkForRateUsDialog(
+        operationActivity: ISupportLanguageOperationActivity,
+        onFlowFinished: ((Boolean) -> Unit)? = null
+    ): Boolean {
         _log.info(
             "---> " + _remoteConfigParametersProvider.reviewConfig.report
         )
@@ -136,15 +160,8 @@
             if (needToShowReview) {
                 showFlow(
                     operationActivity,
-                    object : ReviewUsHelper.IFlowResultListener {
-                        override fun onSuccess() {
-                            updatePreferencesAfterShowReview()
-                        }
-
-                        override fun onException(ex: Exception?) {
-                            _log.error("ReviewUsHelper::checkForRateUsDialog", ex)
-                        }
-                    })
+                    createFlowListener(onFlowFinished)
+                )
                 // updatePreferencesAfterShowReview() will be called when launchReviewFlow is completed
             }
 
@@ -172,15 +189,8 @@
             if (needToShowReview) {
                 showFlow(
                     operationActivity,
-                    object : ReviewUsHelper.IFlowResultListener {
-                        override fun onSuccess() {
-                            updatePreferencesAfterShowReview()
-                        }
-
-                        override fun onException(ex: Exception?) {
-                            _log.error("ReviewUsHelper::checkForRateUsDialog", ex)
-                        }
-                    })
+                    createFlowListener(onFlowFinished)
+                )
                 // updatePreferencesAfterShowReview() will be called when launchReviewFlow is completed
             }
 
